When the API answers with error code 2, meaning the authentication token was rejected, both fetching user details and updating the password clear the token and start over. They do this every time, with no limit. If the server also rejects each newly obtained token, the call loops forever, keeps sending requests and never answers its caller.

A call should authenticate again at most once. If the second attempt is also rejected for its token, the details request should deliver the current session data and the password update should report false, as other failures already do. A rejected token must still be cleared.

Both operations treat error code 2 in the same way. The failure handler clears the token on the current session and then calls its own public method again with the same arguments. That is a sensible answer to an expired token, because the second pass goes through makeAuthenticatedSecureCall again and has a chance to obtain a valid one. The trouble is that nothing in either handler remembers that this second pass is already a retry.

The existing comment in the details handler says as much: another code 2 repeats the cycle. If the server rejects the new token for the same reason it rejected the old one, the handler runs again, clears again and restarts again. There is no exit on that path. The only ways out are a success or a different error code, and neither is under this class's control.

The consequence for the caller is worse than a plain failure. On the code 2 branch the callback is never invoked; it is only passed along to the next attempt. A screen waiting for the address or for the password result therefore gets no answer while the loop runs. Meanwhile the device keeps authenticating and sending requests, which costs battery and network and puts pointless load on the server.

I want to keep the first retry, because it covers the ordinary case of a token that has simply gone stale. What has to go is the assumption that the retry will always help. One renewed authentication is enough to tell the two situations apart: if a freshly obtained token is rejected too, a third attempt made immediately has no better reason to succeed than the second had. So the limit is one retry, held in a named constant.

The remaining allowance has to travel with the call. A field on the service would be the shorter route, but the instance can serve several calls at once, for example a details refresh while a password update is in flight. A shared counter would let one call use up the other's retry, and it would need resetting on every exit. A parameter avoids both problems, since each call and its anonymous listeners capture their own final value.

The public signatures stay as they are, because they belong to the interface this class implements. Each public method hands over to a private overload with one extra argument, the number of retries left, and starts it at the constant. The overloads differ in parameter count, so there is no ambiguity when the listener code calls them from inside the nested anonymous classes.

The retry in getUserDetails goes back to the top of the overload rather than jumping directly to the API call. That keeps today's behaviour, where the restart reads the last request time again and rechecks freshness. If a parallel call has managed to refresh the details in between and no update is forced, the restart can still settle for the session data, exactly as it may now. Moving the retry further down would save almost nothing and would quietly change that.

The decision itself is identical for both operations, so I put it in one helper that takes the error code and the retries left and says whether to start over. It also clears the token, since that has to happen on every rejection and not only on those followed by a retry. If the final rejection left the token in the session, the next user action would probably begin with a token already known to be bad and waste its first request. Clearing it means the next call begins with a cleared token.

The alternative of leaving the two handlers separate and adding a nested condition to each would work, but the order matters: clear first, then check the allowance. Having that order in two places invites one of them to drift. The helper also gives the number 2 a name, so the explanatory comment above each comparison is no longer needed.

What happens when the allowance is used up should match the failures that are already handled. For the details, the else branch passes the current session to UserFactory, and for the password it answers false through answerCallbackInMainThread. Both are outcomes callers already have to deal with, so no new result or error type reaches them. The comments in those branches speak of any other failure and any other error code, which would no longer be the whole truth, so they need rewording along with the summary at the top of the file.

Take a details request where the server answers 2 every time. Under the present lines the first answer clears the token and restarts, the second does the same, and so does the hundredth; the callback hears nothing. Under the new lines the first attempt runs with one retry left, so code 2 clears the token and starts the second attempt with zero left. Code 2 again clears the token, the helper refuses another round, and the caller receives the session data after two requests.

Now take a password update that gets 2 once and then succeeds. Both versions clear the token, authenticate again and send the request a second time, and the retry runs normally. A first answer with some other code, say 5, behaves as it does today as well: the helper returns false without touching the token, and the caller gets false after a single request. The only sequence whose result changes is a second token rejection within the same call.

The allowance is counted per call and not per session. A later call by the user starts again with one retry, which is right, because by then the server or the account may be in a different state. A rejection on the first attempt followed by a different error on the second also ends properly, since the else branch handles it without looking at the allowance. One thing this does not address is an authentication step that never calls back at all; that would be a matter for the login service and is outside this class.

A test should use an API service double that always fails with code 2 and check that exactly two requests are made, that the token is cleared after each, and that the callback is answered once, with session data or with false. A second pair should fail once and then succeed, to pin down that the useful retry survives. A third case with another code should see one request and an untouched token. The constructor keeps its four arguments, so the generated factory and the existing session data services test can go on building the class as they do now.

@@ -4,7 +4,9 @@
  * last request stored in AppPreferences is under an hour old and no update is forced. Otherwise it
  * runs the API call inside loginDataService.makeAuthenticatedSecureCall. On success it stores the
  * response in the session, records the time and refreshes push registration. Both methods handle
- * error code 2 by clearing the session token and starting over.
+ * error code 2 by clearing the session token and starting over, but only once per call. If the
+ * renewed token is rejected as well, getUserDetails falls back to the session data and
+ * updateUserPassword reports false.
  */
 package com.belnelor.patient.service.data;
 
@@ -25,6 +27,13 @@
 
     private static final String TAG = "UserDataService";
 
+    // Error code of a request rejected because of the authentication token
+    private static final int ERROR_TOKEN_REJECTED = 2;
+
+    // How many times a single call may start over after its token was rejected. A token that is
+    // refused right after a new authentication will not get better by asking again.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private UserAPIService apiService;
     private LoginDataService loginDataService;
     private PushDataService pushDataService;
@@ -39,6 +48,16 @@
 
     @Override
     public void getUserDetails(final boolean withUpdate, final AsyncServiceCallBack<Address> callback) {
+        getUserDetails(withUpdate, callback, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of getUserDetails.
+     *
+     * @param retriesLeft how many times this call may still start over after a token rejection.
+     *                    It is passed along with the call, so parallel calls do not share it.
+     */
+    private void getUserDetails(final boolean withUpdate, final AsyncServiceCallBack<Address> callback, final int retriesLeft) {
 
         Date date = AppPreferences.instance.getLastUserDetailsRequest();
 
@@ -85,21 +104,15 @@
                     @Override
                     public void apiUserDetailsFailure(int errorCode) {
 
-                        // 2: request rejected because of the authentication token
-                        if (errorCode == 2) {
-                            Log.d(TAG, "Api failed due to token, should reid");
-
-                            // Once the token is cleared, the call restarts from getUserDetails
-                            // with the same arguments. It rechecks freshness and goes through
-                            // makeAuthenticatedSecureCall again, and another code 2 repeats the
-                            // cycle.
-                            SessionManager.current().clearAuthToken();
-
-                            getUserDetails(withUpdate, callback);
+                        if (prepareTokenRetry(errorCode, retriesLeft)) {
+                            // The token is cleared, so the call restarts from getUserDetails with
+                            // one retry less. It rechecks freshness and goes through
+                            // makeAuthenticatedSecureCall again.
+                            getUserDetails(withUpdate, callback, retriesLeft - 1);
                         } else {
                             Log.d(TAG, "Api failed, returning the cache");
-                            // Any other failure falls back to whatever the current session already
-                            // holds.
+                            // Any other failure, or a token rejected once more after the retry,
+                            // falls back to whatever the current session already holds.
                             UserFactory.internalToView(SessionManager.current(), callback);
                         }
                     }
@@ -112,6 +125,15 @@
 
     @Override
     public void updateUserPassword(final Address secretModel, final AsyncServiceCallBack<Boolean> callback) {
+        updateUserPassword(secretModel, callback, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of updateUserPassword.
+     *
+     * @param retriesLeft how many times this call may still start over after a token rejection
+     */
+    private void updateUserPassword(final Address secretModel, final AsyncServiceCallBack<Boolean> callback, final int retriesLeft) {
 
         loginDataService.makeAuthenticatedSecureCall(new LoginDataService.AuthenticationSecureCallCallback() {
             @Override
@@ -127,18 +149,14 @@
                     @Override
                     public void apiUserBoolFailure(int errorCode) {
 
-                        // 2: request rejected because of the authentication token
-                        if (errorCode == 2) {
-                            Log.d(TAG, "Api failed due to token, should reid");
-
-                            SessionManager.current().clearAuthToken();
-
+                        if (prepareTokenRetry(errorCode, retriesLeft)) {
                             // Same token handling as getUserDetails: the whole call, including the
-                            // authentication step, is repeated.
-                            updateUserPassword(secretModel,callback);
+                            // authentication step, is repeated with one retry less.
+                            updateUserPassword(secretModel, callback, retriesLeft - 1);
                         } else {
                             Log.d(TAG, "Api failed, returning the cache");
-                            // Any other error code reports false to the caller.
+                            // Any other error code, or a token rejected once more after the retry,
+                            // reports false to the caller.
                             answerCallbackInMainThread(callback, false);
                         }
                     }
@@ -146,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Decides whether a failed call should start over with a new authentication.
+     * A rejected token is always cleared, even when no retry is left, so that the next call does
+     * not begin with a token already known to be refused.
+     *
+     * @param errorCode   the error code returned by the API
+     * @param retriesLeft how many times the failed call may still start over
+     * @return true if the token was rejected and the call may be repeated
+     */
+    private boolean prepareTokenRetry(int errorCode, int retriesLeft) {
+        if (errorCode != ERROR_TOKEN_REJECTED) {
+            return false;
+        }
+
+        SessionManager.current().clearAuthToken();
+
+        if (retriesLeft <= 0) {
+            Log.d(TAG, "Api rejected the renewed token too, giving up");
+            return false;
+        }
+
+        Log.d(TAG, "Api failed due to token, should reid");
+        return true;
+    }
 }
